The compression pipeline can tell that a path is a GIF or an animated WebP, but it has no way to tell that a PNG is animated. An animated PNG therefore looks like any still picture, and code that re-encodes stills will probably flatten it to one frame. Callers need a check that answers whether a PNG really holds more than one frame, judged from the file's contents and not its name. Unreadable or damaged files should answer no, as with WebP. The existing checks must keep their answers; having callers use the new one is separate work.

The class comment sums up what can be asked today: whether a path is an image at all, a GIF, or an animated WebP. PNG is the third common format that can carry animation, and nothing covers it. An animated PNG normally has the plain .png extension and a valid still image inside, so neither its name nor a successful decode gives it away.

The gap matters because of how callers branch. CompressTask asks isGifFile first and then takes its next branch when isAnimatedWebP is false. An animated PNG is neither, so it goes the same way as a photograph, and that branch is probably where the bitmap is decoded and written out as a still. ImageDownloadCallback makes the same two checks, so it cannot tell such a file apart either. What those branches do inside still has to be checked before they adopt a new test, but they cannot adopt one until it exists.

I want a separate public method, isAnimatedPng, and not a wider isAnimatedWebP. Returning true for a PNG from a method named after WebP would be misleading, and it would silently change what both callers do, including a download callback that may treat the true case as WebP specifically. With a separate method, every existing call gets exactly the answer it gets now, and each caller can decide how to treat the new case. The cost is that nothing improves for users until a caller asks the question.

The format makes the check cheap. A PNG opens with a fixed eight-byte signature, followed by chunks that each have a four-byte big-endian length, a four-byte type, the body and a four-byte checksum. An animated file declares itself with an acTL chunk that must come before the first IDAT chunk, and the first field of acTL is the number of frames. So I compare the signature, walk the chunks, and stop at whichever of acTL or IDAT comes first. The image data is never read. RandomAccessFile.readInt is big-endian already, so no ByteBuffer is needed for the sizes.

I do not treat the mere presence of acTL as proof. A file may legally declare one frame, and that is a still picture for compression purposes, so the count has to be greater than 1. An acTL that arrives after IDAT is out of place, and stopping at IDAT ignores it. I leave the checksums unverified, since this is classification and not validation.

Take a file with the signature, a 13-byte IHDR and then an acTL that declares 12 frames. Today isAnimatedWebP answers false for it, the same as for any PNG. Under the new method the signature ends at offset 8, the IHDR length and type end at 16, and the next chunk is at 16 + 13 + 4, which is 33. The acTL header ends at 41, readInt returns 12, and the answer is true. If an ordinary PNG has IDAT at offset 33 instead, the method returns false right there.

Damaged input needs some care. A length with its top bit set reads as a negative int and is refused, and so is a chunk whose body and checksum would run past the end of the file. The position is computed as a long, because getFilePointer returns one, so a large length cannot overflow the sum. Fewer than eight remaining bytes end the loop with false. If acTL is cut off before its frame count, readInt throws an EOFException, which is an IOException, so the catch logs it under Checker and the method returns false, in line with how the WebP check handles read failures.

A test should pin down the 12-frame file as true, and a one-frame acTL, a plain PNG, an acTL placed after IDAT, a truncated acTL and a missing path as false. It should also give an animated PNG a misleading name, to show that only the contents count. The class comment has to list the new question too, or it would understate what the class answers.

@@ -1,8 +1,8 @@
 /*
- * Classifies paths for the compression pipeline: whether a path is an image at all, a GIF, or an
- * animated WebP. Each check tries a cheap file-name test where it has one, then falls back to
- * reading the file header or decoding only the image bounds. I/O failures while reading produce
- * false rather than an exception.
+ * Classifies paths for the compression pipeline: whether a path is an image at all, a GIF, an
+ * animated WebP, or an animated PNG. Each check tries a cheap file-name test where it has one,
+ * then falls back to reading the file header or decoding only the image bounds. I/O failures while
+ * reading produce false rather than an exception.
  */
 package app.compress;
 
@@ -20,8 +20,14 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ImageChecker {
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Lower-case extensions that isImageFile accepts by name alone.
      */
@@ -126,6 +132,44 @@
     }
 
     /**
+     * Tells from the file contents whether a path is a PNG with more than one animation frame.
+     */
+    public static boolean isAnimatedPng(String filePath) {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            if (file.read(signature) != signature.length || !Arrays.equals(signature, PNG_SIGNATURE)) {
+                return false;
+            }
+
+            // Every chunk starts with a four-byte big-endian length and a four-byte type.
+            while (file.length() - file.getFilePointer() >= 8) {
+                int chunkSize = file.readInt();
+                byte[] typeBytes = new byte[4];
+                file.readFully(typeBytes);
+                String chunkType = new String(typeBytes, StandardCharsets.US_ASCII);
+                // acTL must precede the image data, so the first IDAT settles the answer.
+                if (chunkSize < 0 || "IDAT".equals(chunkType)) {
+                    return false;
+                }
+                if ("acTL".equals(chunkType)) {
+                    // The first field is the frame count; a single frame is a still picture.
+                    return chunkSize >= 8 && file.readInt() > 1;
+                }
+
+                // Skip the chunk body and the four-byte checksum after it.
+                long nextChunkPos = file.getFilePointer() + chunkSize + 4;
+                if (nextChunkPos > file.length()) {
+                    return false;
+                }
+                file.seek(nextChunkPos);
+            }
+        } catch (IOException t) {
+            Logger2.logException("Checker", "isAnimatedPng", t);
+        }
+        return false;
+    }
+
+    /**
      * 判断文件是否为GIF
      *
      * @param path 文件路径
